The test dentist can only treat a kind of problem all at once: treating the current kind keeps working until no tooth needs it any more. Round tests that want to check the game mid-kind, with some teeth done and others still waiting, have to repeat the press, move and release steps by hand. They also have no easy way to ask which teeth still need the kind. The dentist should be able to treat just a given number of teeth of the current kind and report which ones it treated. It should also list the teeth still waiting for a kind, while full treatment keeps working as it does now.

Today treatCurrentKind notes the current kind and presses its tool through pressTool. It then loops up to 400 times while screen().currentTeethProblem is still that kind, each time moving the tip over the bounding rectangle of highlightedTooth() for 3 frames, and finally releases. The only stopping points are the kind changing or the tries running out, so a caller cannot stop it after a chosen number of teeth of the kind. highlightedTooth itself walks mouth.getTeeth() and returns the first tooth whose first remaining problem matches the current kind, but it only ever yields that first match.

So a test that wants to stop after one tooth writes the steps out itself. It gets the highlighted tooth, presses the tool, moves the tip with a guessed frame count and releases. It then has no helper to check how many teeth are still waiting. That is exactly the gap: the loop already knows which tooth it is working on, it just has no notion of "enough".

I want two things. The first is a treatCurrentKind overload that takes a number of teeth. It stops once that many teeth have lost a problem and returns those teeth in the order they were treated. The second is a teethNeeding(kind) query that lists every tooth whose next problem is of that kind, in the mouth's order. The existing no-argument treatCurrentKind keeps its void signature and simply delegates with Integer.MAX_VALUE, because treated.size() can never reach that. Its loop bound, its 3-frame moves and its single release therefore stay as they are. Existing calls like dentist.treatCurrentKind() and treatUntil keep behaving identically.

To decide when a tooth counts as treated, I record the size of its problem list before the 3-frame move and compare afterwards. I could instead test whether the tooth's next problem is still the same kind. But if a tooth probably can carry the same kind twice in a row, that test would never fire for it, while a shrinking list catches any removal. Reading getTeethProblems() afresh after the move also works whether the game mutates the list or replaces it. When the last tooth of the kind is finished, the problem is probably removed from its list at the same moment the current kind advances. The tooth is then counted before the loop condition sees the new kind.

highlightedTooth becomes the first element of teethNeeding(screen().currentTeethProblem), or null when the list is empty. teethNeeding keeps the original test exactly, including the isEmpty check. A tooth with no problems left therefore never matches, even when currentTeethProblem is null at the round's end, so highlightedTooth returns the same tooth as before in every case. Building a list per call costs a little per frame loop, but this is a test helper driven at 34 ms frames, so it does not matter.

Edge cases: asking for 0 or a negative count still presses and releases the tool, and returns an empty list, because the loop condition fails at once. Asking for more teeth than need the kind behaves like full treatment and returns all of them. If the count is reached while the kind is unfinished, the tool is released and the screen stays on that kind. A following treatUntil or no-argument treatCurrentKind will press the tool again and finish the rest. The new import of java.util.List is the only other addition.

For example, with three teeth needing the current kind, treatCurrentKind(1) today has no equivalent; treatCurrentKind() clears all three and teethNeeding would be empty. With the new lines, treatCurrentKind(1) returns a one-element list holding the first highlighted tooth. teethNeeding(kind) then holds the other two, and currentTeethProblem is still that kind. treatCurrentKind(5) on the same mouth returns all three, and the kind moves on.

A test built on this should pin down a few things. After treating one tooth, that tooth is no longer in teethNeeding for the kind. The remaining teeth are still highlighted one by one. The tool table still offers the kind's tool for a second press, and the sum of partial results matches the original count of teeth needing the kind.

@@ -17,6 +17,7 @@
 import com.quanetro.alligatordentist.screens.GameScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the started game with a finger on the phone's screen, finding its targets where the game draws them. */
 class Dentist {
@@ -112,12 +113,19 @@
         for (Stuck stuck : new ArrayList<Stuck>(screen().mouth.getStucks())) if (!stuck.isLocked()) removeStuck(stuck);
     }
 
+    /** The teeth whose next problem is of the given kind, in the mouth's order. */
+    List<Teeth> teethNeeding(TeethProblems kind) {
+        List<Teeth> needing = new ArrayList<Teeth>();
+        for (Teeth teeth : screen().mouth.getTeeth())
+            if (!teeth.getTeethProblems().isEmpty() && teeth.getTeethProblems().get(0).getTeethProblem() == kind)
+                needing.add(teeth);
+        return needing;
+    }
+
     /** The first tooth whose next problem is the one being worked on. */
     Teeth highlightedTooth() {
-        for (Teeth teeth : screen().mouth.getTeeth())
-            if (!teeth.getTeethProblems().isEmpty() && teeth.getTeethProblems().get(0).getTeethProblem() == screen().currentTeethProblem)
-                return teeth;
-        return null;
+        List<Teeth> needing = teethNeeding(screen().currentTeethProblem);
+        return needing.isEmpty() ? null : needing.get(0);
     }
 
     /** Waits for the tools table to offer the current kind's tool, and presses it. */
@@ -132,11 +140,25 @@
 
     /** Works the current kind of problem off every tooth with its tool. */
     void treatCurrentKind() throws Exception {
+        treatCurrentKind(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works the current kind of problem off the given number of teeth with its tool, or off every
+     * tooth if fewer need it, and lets go. Returns the teeth that lost a problem, in the order treated.
+     */
+    List<Teeth> treatCurrentKind(int teeth) throws Exception {
         TeethProblems kind = screen().currentTeethProblem;
+        List<Teeth> treated = new ArrayList<Teeth>();
         Item item = pressTool();
-        for (int tries = 0; tries < 400 && screen().currentTeethProblem == kind; tries++)
-            moveTipTo(item, highlightedTooth().getPolygon().getBoundingRectangle(), 3);
+        for (int tries = 0; tries < 400 && screen().currentTeethProblem == kind && treated.size() < teeth; tries++) {
+            Teeth tooth = highlightedTooth();
+            int left = tooth.getTeethProblems().size();
+            moveTipTo(item, tooth.getPolygon().getBoundingRectangle(), 3);
+            if (tooth.getTeethProblems().size() < left) treated.add(tooth);
+        }
         release();
+        return treated;
     }
 
     /** Treats kind after kind until the given kind is to be treated, or to the round's end. */
